The release confirmation dialog sets up its view with a lot of repetition. The flight and general cases each spell out the same title and visibility calls with opposite values, and the four buttons are wired one at a time, with a bare 1 standing for the confirming action beside a named default. Please tidy this so each per-category difference and each button pairing is stated once. What the user sees for every category, and what each button passes on, must stay exactly the same.

The category check in onCreateView has two branches that do the same three things: set titleText, set the visibility of flightReleaseInfo and set the visibility of releaseInfo. Only the values differ, and the two visibilities are always opposites. Nothing in the code states that rule; a reader has to compare both branches to see it. Someone who adjusts one branch and forgets the other could leave both info blocks showing, or neither. The button wiring has a similar problem. closeButton and releaseButton each get a ReleaseDialogDismissListener, cancelButton and confirmButton each get a ReleaseDialogCallbackListener, and the two pairs differ only in the action number. One number has a name, DEFAULT_ACTION, while the other is a literal 1 written twice.

I want the category comparison to happen once and be held in a local boolean, with the title and both visibilities derived from it. The title becomes a choice between the two string resources inside a single getString call. For visibility, a tiny helper turns a boolean into View.VISIBLE or View.GONE, and the second block simply gets the negated flag. Writing the conditional inline twice would also work, but it would repeat the VISIBLE and GONE pair, and reversing one of them by accident is exactly the slip I want to make harder. I keep the comparison as ==, because the comment above it promises that null falls into the general case, and equals called on bookingCategory would break that.

For the buttons, one private method takes the dismiss button, the callback button and the action, and attaches the matching listener to each. The alternative is to fold the two listener classes into one, but they are separate types that may well differ in what they do on a click, so merging them would go beyond this file and risk changing behaviour. I keep both and only share the pairing. The literal 1 gets a private constant next to DEFAULT_ACTION; it can stay private since only this class needs the name. DEFAULT_ACTION remains public with the value 0.

Take bookingCategory set to FLIGHT_BOOKING. Today the first branch runs: the title is lbl_flight_release_confirmation, flightReleaseInfo is VISIBLE and releaseInfo is GONE. With the flag true, the new lines select the same string, and the helper gives VISIBLE for true and GONE for its negation. Now take null. Today the else branch gives lbl_release_confirmation, GONE and VISIBLE; the flag is false, so the results are again the same. On the button side, closeButton and cancelButton still receive 0, and releaseButton and confirmButton still receive 1, each with the listener type it has now.

Callers assign releaseCallback and, in BaseBookingDetailsActivity, bookingCategory directly on the dialog, so neither field can change its name or type. The listeners read releaseCallback from the dialog they are given, so the shared method has to keep passing this rather than the callback's current value. That also keeps the nearby comment about reading the callback at click time true.

A test should pin down the title and both visibilities for FLIGHT_BOOKING, for one other category and for null, checking that exactly one info block is visible each time. It should also check that each of the four buttons has the right listener type and action, since swapping the two View arguments of the shared method would still compile.

@@ -28,6 +28,7 @@
     public CtaDialogBaseBinding binding;
 
     public static final int DEFAULT_ACTION = 0;
+    private static final int CONFIRM_ACTION = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,24 +36,28 @@
 
         // Only FLIGHT_BOOKING gets the flight title and the flight info block; any other category,
         // including null, gets the general title and info.
-        if (bookingCategory == BaseBookingDetailsActivity.BookingCategory.FLIGHT_BOOKING) {
-            binding.titleText.setText(getString(StringResources.lbl_flight_release_confirmation));
-            binding.flightReleaseInfo.setVisibility(View.VISIBLE);
-            binding.releaseInfo.setVisibility(View.GONE);
-        } else {
-            binding.titleText.setText(getString(StringResources.lbl_release_confirmation));
-            binding.flightReleaseInfo.setVisibility(View.GONE);
-            binding.releaseInfo.setVisibility(View.VISIBLE);
-        }
+        boolean isFlight = bookingCategory == BaseBookingDetailsActivity.BookingCategory.FLIGHT_BOOKING;
+        binding.titleText.setText(getString(isFlight
+                ? StringResources.lbl_flight_release_confirmation
+                : StringResources.lbl_release_confirmation));
+        binding.flightReleaseInfo.setVisibility(visibleWhen(isFlight));
+        binding.releaseInfo.setVisibility(visibleWhen(!isFlight));
 
         // Each listener keeps a reference to this dialog and reads releaseCallback at click time,
         // so a callback set after the view is created is still used.
-        binding.closeButton.setOnClickListener(new ReleaseDialogDismissListener(this, DEFAULT_ACTION));
-        binding.cancelButton.setOnClickListener(new ReleaseDialogCallbackListener(this, DEFAULT_ACTION));
-
-        binding.releaseButton.setOnClickListener(new ReleaseDialogDismissListener(this, 1));
-        binding.confirmButton.setOnClickListener(new ReleaseDialogCallbackListener(this, 1));
+        bindActionButtons(binding.closeButton, binding.cancelButton, DEFAULT_ACTION);
+        bindActionButtons(binding.releaseButton, binding.confirmButton, CONFIRM_ACTION);
         return binding.getRoot();
     }
 
+    // Wires a pair of buttons that share one action but use different listener types.
+    private void bindActionButtons(View dismissButton, View callbackButton, int action) {
+        dismissButton.setOnClickListener(new ReleaseDialogDismissListener(this, action));
+        callbackButton.setOnClickListener(new ReleaseDialogCallbackListener(this, action));
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
 }
